The course grid test checks the drawn digits of only courses 1 and 12. A wrong number in any other cell, such as 10 or 11 whose second digit is 0, goes unnoticed. Every cell's digits should be checked without redoing the field lookups for each pixel read.

Today cellDigit looks up digitFont, gridX and background through RacerSelectTest on every call. digit looks up digitFont again on every call. The test compares three pixels: course 1's single digit and the two digits of course 12. Courses 2 to 11 are never read, so a cell drawn with the wrong number, or with the number of its neighbour, still passes. The two-digit cells 10 and 11 are the most likely to go wrong, because their first digit is offset by ((30 - w * 2) >> 1). Course 10 is also the only cell that draws a 0.

Checking all twelve cells with the present helpers would repeat those field lookups four times per digit. That makes fifteen digits and about sixty lookups. RacerSelectTest.field is probably reflective, which is the slow part of this loop. I would rather fetch the font, the background and gridX once and pass them in. I add a cellDigit overload that takes them. The existing cellDigit(int, int) stays with the same result and simply delegates, so any other test that calls it keeps working. Inside the loop I read the expected digit's middle pixel from font.images[d] directly. This uses the same formula as digit but without its own lookup.

Each course has n = course > 9 ? 2 : 1 digits. For a two-digit course, digit k = 0 is course / 10 and the other is course % 10. A one-digit course uses course % 10, which is the course itself. For course 7 this gives k = 0 and d = 7. The cell lies at gridX + 2 * 50 + ((30 - w) >> 1) + w / 2 and y 52 + 60 + 15. For course 10 it gives d = 1 and then d = 0 in column 1 and row 2. The old checks for courses 1 and 12 are kept as loop iterations with the same messages "cell of course 1" and "cell of course 12". No check is loosened.

The test later declares its own background variable and x and y. So the fetched image is named grid, and the loop variables stay inside the loop to avoid clashes. The font probably holds images for all ten digits, which course 10's 0 relies on.

@@ -25,14 +25,20 @@
 	// The middle pixel of the k-th digit drawn in the cell of the given course.
 	static int cellDigit(int course, int k)
 	{
+		return cellDigit((ImageList)RacerSelectTest.field("digitFont"), (Image)RacerSelectTest.field("background"),
+			RacerSelectTest.intField("gridX"), course, k);
+	}
+
+	// The same, with the font, the background and gridX looked up once by the caller.
+	static int cellDigit(ImageList font, Image background, int gridX, int course, int k)
+	{
 		// Cells lie 50 pixels apart in rows of four, with rows 60 apart from y 52, and the one or
 		// two digits are centred in a 30-pixel square. Course 12, for example, sits in column 3
 		// and row 2, at gridX + 150 and y 172.
-		ImageList font = (ImageList)RacerSelectTest.field("digitFont");
 		int w = font.getImageWidth(0), h = font.getImageHeight(0), n = course > 9 ? 2 : 1;
-		int x = RacerSelectTest.intField("gridX") + (course - 1) % 4 * 50 + ((30 - w * n) >> 1) + k * w + w / 2;
+		int x = gridX + (course - 1) % 4 * 50 + ((30 - w * n) >> 1) + k * w + w / 2;
 		int y = 52 + (course - 1) / 4 * 60 + ((30 - h) >> 1) + h / 2;
-		return pixel((Image)RacerSelectTest.field("background"), x, y);
+		return pixel(background, x, y);
 	}
 
 	static int digit(int d)
@@ -52,9 +58,18 @@
 		{
 			assertEquals(0, Game.getMenuInt(i));
 		}
-		assertEquals("cell of course 1", digit(1), cellDigit(1, 0));
-		assertEquals("cell of course 12", digit(1), cellDigit(12, 0));
-		assertEquals("cell of course 12", digit(2), cellDigit(12, 1));
+		ImageList font = (ImageList)RacerSelectTest.field("digitFont");
+		Image grid = (Image)RacerSelectTest.field("background");
+		int gridX = RacerSelectTest.intField("gridX");
+		for (int course = 1; course <= 12; course++)
+		{
+			for (int k = 0, n = course > 9 ? 2 : 1; k < n; k++)
+			{
+				int d = n == 2 && k == 0 ? course / 10 : course % 10;
+				assertEquals("cell of course " + course, pixel(font.images[d], font.getImageWidth(d) / 2, font.getImageHeight(d) / 2),
+					cellDigit(font, grid, gridX, course, k));
+			}
+		}
 		GameUtil.loadPak("/else.pak");
 		Image five = GameUtil.getPakImage(37);
 		GameUtil.unloadPak();
